The add-card flow can only be opened at its first screen. BrariRaRouter always begins with Intro alone, so a host that already knows the user's phone number, or wants to skip the introduction, has to take the user through every step again.

Let whoever creates the router choose the step it opens on. Pressing back from there should lead through the earlier steps in order: phone input, then intro. Opening on OTP input with a blank phone number makes no sense, so the flow should open on phone input instead. Routers created as they are today must still open on Intro.

The router fixes its starting point in one place. The `initialStack` lambda passed to `createRouter` returns `listOf(BrariRaConfiguration.Intro)`, and nothing in the constructor can influence it, because the constructor takes only the build context and the three builders. Whoever creates the router therefore always gets a stack of exactly one entry. `OtpInput` and `PhoneInput` exist as configurations, but neither can be the first thing the user sees.

The missing piece is an optional constructor argument that says where to open. `BrariRaConfiguration` already describes every step, and `OtpInput` already carries the phone number it needs, so I use that type directly. A separate entry-point enum would repeat the same three cases and would need a second way to hand over the number. I call the argument `startConfiguration`, place it last and default it to `Intro`, so construction with the present four arguments still compiles and means the same thing.

Simply putting the chosen configuration into a one-element list would not be enough. With `OtpInput` alone on the stack there would be nothing beneath it, so although `handleBackButton` is true, the router would have no earlier step to return to. A user who notices a typo in the number could not go back and correct it. The steps before the chosen one have to be on the stack as well, with the lowest first and the chosen one on top.

That requires the file to know the order of the steps, which it does not express today. I could write a `when` that returns a complete list for each start, but then the order would be repeated in every branch. Instead, each configuration states its own `parent`: null for `Intro`, `Intro` for `PhoneInput`, and `PhoneInput` for `OtpInput`. The stack follows by walking the parents with `generateSequence` and reversing the result. Because `parent` is abstract in the sealed interface, a configuration added later does not compile until it says what lies beneath it. The order itself is my inference from the data: a number has to be entered before a code for it can be asked for, and `Intro` is where the flow starts now.

I make `parent` a computed property with a getter rather than a stored one, for two reasons. The configurations are `@Parcelize` types, and a getter has no backing field, so it adds nothing to the parcelled form: `OtpInput` still has only `phoneNumber` as its constructor state. A getter also means that no configuration object touches another one while it is being initialised.

One input needs a decision. `OtpInput` accepts any string, so a host restoring a half-filled draft could pass an empty or whitespace-only number. An OTP screen for no number is a dead end, so in that case the router falls back to `PhoneInput`, where the user can supply one. I prefer this to throwing, because the flow has a sensible place to go. I check only `isBlank()`, since judging the format of a number is not the router's business. The fallback applies to the opening stack alone; the `OtpInput` class itself accepts what it accepts now.

Two examples make the difference concrete. Today, a host that holds the number "5550100" has no argument to pass it in, and the opening stack is `[Intro]`. With `startConfiguration = OtpInput("5550100")`, the walk visits `OtpInput`, `PhoneInput` and `Intro`, and the reversed list is `[Intro, PhoneInput, OtpInput]`, with the caller's own instance on top. With `OtpInput("  ")`, the start is replaced by `PhoneInput` and the list is `[Intro, PhoneInput]`. With no argument, the walk ends at once because the parent of `Intro` is null, so the list is `[Intro]`, just as it is now.

The key "add_selriren_card_router_key" stays as it is, since saved state probably depends on it. When a saved stack exists, Decompose normally restores it and does not ask for the initial one, so `startConfiguration` should matter only on a fresh start. That is the behaviour I want: a user who has moved on should not be thrown back after process recreation. It does depend on `createRouter` passing the lambda through to Decompose in the usual way, which still has to be checked. Depending on the Decompose version, the components beneath the top one may also be built immediately, so the builders should tolerate being called for a screen that is not yet on display.

`BrariRaNode` and `RouterComponent` each receive a finished `BrariRaRouter`, so a new constructor parameter with a default does not affect them. The code that constructs the router is the place where a host's choice would be passed in, and it can adopt the argument whenever it needs to. The comment at the top of the file claims that the stack starts with `Intro` alone, which is no longer true in every case, so it has to be reworded.

Tests should pin down the opening stack for each start: the default, `PhoneInput`, `OtpInput` with a real number, and `OtpInput` with an empty and a whitespace-only number. They should check the order of the entries as well as the top one, since a reversed list would still contain the right steps. One more test should open on `OtpInput`, go back twice and expect `PhoneInput` and then `Intro`. It should also check that the number on the top configuration is the one that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns each BrariRaConfiguration in a child stack into a PluginChild that holds a component built
- * by the matching builder. The stack starts with Intro alone and handles the back button. OtpInput
- * carries the phone number, which is wrapped in a PhoneNumberHolder for the OTP builder. Intro and
- * PhoneInput are built without data.
+ * by the matching builder. The stack starts with Intro alone unless the caller picks a later start
+ * configuration. In that case the earlier steps are placed beneath it, so that the back button
+ * leads through them. OtpInput carries the phone number, which is wrapped in a PhoneNumberHolder
+ * for the OTP builder. Intro and PhoneInput are built without data.
  */
 package app.router
 
@@ -25,15 +26,20 @@
 import rib.RibHost
 import router.BaseRouterComponent
 
+/**
+ * @param startConfiguration the step the flow opens on. The steps that come before it are put on
+ * the stack as well. An OtpInput with a blank phone number opens the flow on PhoneInput instead.
+ */
 internal class BrariRaRouter(
     buildContext: RibHost,
     private val introBuilder: SelrirenAddCardBuilder,
     private val otpInputBuilder: OtpRouterBuilder,
     private val phoneInputBuilder: PhoneInputBuilder,
+    startConfiguration: BrariRaConfiguration = BrariRaConfiguration.Intro,
 ) : BaseRouterComponent<BrariRaRouter.BrariRaConfiguration, PluginChild>(buildContext) {
 
     private val stack = createRouter(
-        initialStack = { listOf(BrariRaConfiguration.Intro) },
+        initialStack = { initialStackFor(startConfiguration) },
         key = "add_selriren_card_router_key",
         handleBackButton = true
     )
@@ -79,18 +85,53 @@
     /**
      * Intro and PhoneInput are singletons. OtpInput is a class because each instance holds its own
      * phone number.
+     *
+     * The flow runs from Intro over PhoneInput to OtpInput. Each configuration names the step
+     * before it as its [parent].
      */
     sealed interface BrariRaConfiguration : Parcelable {
 
-        @Parcelize
-        object Intro : BrariRaConfiguration
+        /**
+         * The configuration that lies directly beneath this one when the flow opens on it, or null
+         * for the first step. Implement it as a getter, so that it is not part of the parcel.
+         */
+        val parent: BrariRaConfiguration?
 
         @Parcelize
-        class OtpInput(val phoneNumber: String) : BrariRaConfiguration
+        object Intro : BrariRaConfiguration {
+            override val parent: BrariRaConfiguration?
+                get() = null
+        }
 
         @Parcelize
-        object PhoneInput : BrariRaConfiguration
+        class OtpInput(val phoneNumber: String) : BrariRaConfiguration {
+            override val parent: BrariRaConfiguration
+                get() = PhoneInput
+        }
+
+        @Parcelize
+        object PhoneInput : BrariRaConfiguration {
+            override val parent: BrariRaConfiguration
+                get() = Intro
+        }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Returns the start configuration on top of all the steps before it, lowest step first.
+         */
+        fun initialStackFor(start: BrariRaConfiguration): List<BrariRaConfiguration> =
+            generateSequence(start.orPhoneInputIfBlank()) { it.parent }
+                .toList()
+                .asReversed()
+
+        // Without a phone number the OTP step is a dead end, so the user is asked for one first.
+        private fun BrariRaConfiguration.orPhoneInputIfBlank(): BrariRaConfiguration = when {
+            this is BrariRaConfiguration.OtpInput && phoneNumber.isBlank() ->
+                BrariRaConfiguration.PhoneInput
+
+            else -> this
+        }
+    }
 }
